A presentation object element that arrives without its class attribute does not survive being read and written back. The output carries a class anyway, the one at index 0, so the document gains information it never had. The position and size values have a related weakness: resetting the object leaves them in place, so values from an earlier element can turn up in a later one. Writing should emit only the attributes the element really carried and leave out the rest, also for an object that has read nothing. Elements carrying all five attributes must be written as today.

The job of this class is a faithful round trip: take five attributes in, hand the same five back. The present code manages that only when all five are there. As soon as one is missing, what comes out is no longer a copy of what went in, and the class attribute is the clearest case.

The class is kept as an int, converted by `PlaceholderTypes.toIndex` on the way in and by `PlaceholderTypes.toName` on the way out. A Java int field starts at 0, and `reset` sets it to 0 too. So 0 has two meanings: the attribute was read and maps to index 0, or there was no attribute at all. `writeElement` has no means of telling these apart and always passes `toName(presentationClass)` to the writer.

Take an element with only `svg:x="1cm"` and `svg:y="2cm"`. Under the present lines the two strings are stored, the class stays 0, and width and height stay null. On writing, `presentation:object` is passed with whatever name belongs to index 0, then the two positions, then two nulls. The name is pure invention: nothing in the source element says it, yet a consumer of the output would take it as a real placeholder type.

The four strings do have a natural marker for absence, because null is distinct from any value that was read. That marker is only dependable if it is restored between uses, and `reset` does not restore it. It clears the class and leaves `xPosition`, `yPosition`, `width` and `height` as they were, which its own comment openly admits.

For a second example, suppose one object reads `svg:width="10cm"`, is reset, and then reads an element with no width. Today the field still holds `10cm` and the writer emits it for the second element. With all four strings set to null in `reset`, the field is null after the second read, and width is left out of the output.

I should be fair about how reachable that second case is. `PlaceholderStyle` builds a new `PresentationObjectParser` from the reader when it reads a placeholder, so that path starts with null strings and does not leak. The invented class does affect that path, since a fresh object has index 0. The stale strings are a latent fault, but they belong to the same question of whether a stored value came from this element, and the write side is about to lean on null meaning absent.

For the class I want an explicit presence marker next to the index. The tempting alternative is a sentinel such as -1 in `presentationClass`. I decide against it because `toIndex` may have its own answer for a name it does not know, and I would have to check that the sentinel cannot collide with it. A separate boolean, `hasPresentationClass`, makes no assumption about what that conversion returns.

Another alternative is to keep the raw string of the class instead of the index. That would also make null mean absent and would be tidy, but it changes what is written for any value that the two conversions normalise between them. Nobody asks for that difference, so the conversion stays on both sides exactly where it is.

The marker has to be set wherever the class is stored, and at present that is two places. `parseAttributes` holds two switches with the same five cases, one for the name as written and one for the result of `qualifiedName(reader)`. Setting the marker in both would work, but forgetting it in one copy would silently drop the class for documents that need the second lookup. I prefer to have one method that stores a value by index, so that value and marker cannot drift apart.

That method, `storeAttribute`, returns whether the index was one of the five, which takes over the role of the local `flag`. The order of the lookups is kept: the written name goes first, and `qualifiedName` is consulted only when the first lookup finds nothing. I also avoid testing the index for being negative, because the existing code never relies on a particular value for a miss, just on the `default` branch. The reader is passed rather than its value, so the value is still fetched only for a recognised attribute.

On the write side each attribute gets its own condition: the marker for the class, a null check for each string. The order of the five calls is unchanged, and so are the names and the values passed. An element with all five attributes therefore produces the same calls as before. How the writer treats a null value today still has to be checked; it may already drop it. With the conditions in place the outcome no longer depends on that.

An attribute that is present but empty must not be confused with a missing one. For `svg:x=""` the stored value is an empty string, which is not null, so it is still passed on. Likewise a class whose name maps to index 0 sets the marker and is written, which is precisely the case the old code could not separate from absence. A class name that is not recognised also sets the marker and goes through the same two conversions as today, so its output does not change.

An object that has read nothing now writes its start and end tags with no attributes between them, where it used to write the class at index 0. That is a visible difference, but it follows from the same rule. `reset` has to clear the marker along with the index, otherwise a class read earlier would make a later element without one write index 0 again. Since `reset` already clears the class, and a class that is read evidently has to survive until writing, it presumably runs before the attributes are read, so clearing the strings there should be equally safe.

A test should read and write an element with only x and y and expect exactly those two attributes. It should also cover a full element, an element whose class is the one at index 0, an empty `svg:x`, and attributes recognised only through the second lookup, where the class must still come out. Reusing one object for a full element and then a sparse one pins down the reset. The opening comment that promises the same attributes back, and the comments in `reset` and `writeElement` describing the old behaviour, need new wording to stay true.

@@ -1,6 +1,6 @@
 /*
  * Reads the five position attributes of a presentation object element (class, x, y, width and
- * height) into fields, ignores any child content, and writes the same attributes back out.
+ * height) into fields, ignores any child content, and writes back out those that were present.
  * parseElement first reads the attributes through parseAttributes, then walks to the element's
  * end, skipping each child; writeElement emits the stored values under whatever prefix and local
  * name the caller passes.
@@ -16,6 +16,8 @@
 public class PresentationObjectParser extends ElementBase3
 {
 	private int presentationClass;
+	// Index 0 is a valid class, so whether the attribute was read is kept separately.
+	private boolean hasPresentationClass;
 	private String xPosition;
 	private String yPosition;
 	private String width;
@@ -59,71 +61,60 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean flag = true;
 			// The table holds prefixed names, so this first lookup tries the name as written, for
 			// example "svg:x".
-			switch (attributeIndex.indexOf(reader.getName()))
-			{
-				case 0:
-					presentationClass = PlaceholderTypes.toIndex(reader.getValue());
-					break;
-
-				case 1:
-					xPosition = reader.getValue();
-					break;
-
-				case 2:
-					yPosition = reader.getValue();
-					break;
-
-				case 3:
-					width = reader.getValue();
-					break;
-
-				case 4:
-					height = reader.getValue();
-					break;
-
-				default:
-					flag = false;
-					break;
-			}
-			if (flag)
+			if (storeAttribute(attributeIndex.indexOf(reader.getName()), reader))
 				continue;
 			// Retry the lookup with the prefixed form of the attribute name.
-			switch (attributeIndex.indexOf(qualifiedName(reader)))
-			{
-				case 0:
-					presentationClass = PlaceholderTypes.toIndex(reader.getValue());
-					break;
-
-				case 1:
-					xPosition = reader.getValue();
-					break;
-
-				case 2:
-					yPosition = reader.getValue();
-					break;
-
-				case 3:
-					width = reader.getValue();
-					break;
-
-				case 4:
-					height = reader.getValue();
-					break;
-			}
+			storeAttribute(attributeIndex.indexOf(qualifiedName(reader)), reader);
 		}
 		// Moves the reader off the last attribute back to the element, which isEmptyElement and
 		// the read loop in parseElement work on.
 		reader.moveToElement();
 	}
 
+	// Stores the current attribute's value in the field for the given index; returns false if the
+	// index stands for none of the five attributes.
+	private boolean storeAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				presentationClass = PlaceholderTypes.toIndex(reader.getValue());
+				hasPresentationClass = true;
+				return true;
+
+			case 1:
+				xPosition = reader.getValue();
+				return true;
+
+			case 2:
+				yPosition = reader.getValue();
+				return true;
+
+			case 3:
+				width = reader.getValue();
+				return true;
+
+			case 4:
+				height = reader.getValue();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void reset()
 	{
-		// Only the class index is cleared; the four string fields keep whatever they held.
+		// Everything is cleared, so no value of an earlier element passes for one of the next.
 		presentationClass = 0;
+		hasPresentationClass = false;
+		xPosition = null;
+		yPosition = null;
+		width = null;
+		height = null;
 	}
 	
 	@Override
@@ -140,13 +131,18 @@
 	public void writeElement(String prefix, UriMappingWriter w, String localName)
 	{
 		w.writeStartElement(prefix, localName, null);
-		// All five attributes are passed even if the element carried none of them; the class index
-		// is turned back into a name through PlaceholderTypes.
-		w.writeUriAttribute("presentation:object", PlaceholderTypes.toName(presentationClass));
-		w.writeUriAttribute("svg:x", xPosition);
-		w.writeUriAttribute("svg:y", yPosition);
-		w.writeUriAttribute("svg:width", width);
-		w.writeUriAttribute("svg:height", height);
+		// Only attributes the element carried are passed; the class index is turned back into a
+		// name through PlaceholderTypes.
+		if (hasPresentationClass)
+			w.writeUriAttribute("presentation:object", PlaceholderTypes.toName(presentationClass));
+		if (xPosition != null)
+			w.writeUriAttribute("svg:x", xPosition);
+		if (yPosition != null)
+			w.writeUriAttribute("svg:y", yPosition);
+		if (width != null)
+			w.writeUriAttribute("svg:width", width);
+		if (height != null)
+			w.writeUriAttribute("svg:height", height);
 		w.writeEndElement();
 	}
 
